The Wi-Fi-only download setting is only tested for refusing on mobile data. Nothing shows that a download still goes through on Wi-Fi while the setting is on. The disk side of a download is also checked unevenly. Only the plain accepted-download case checks that update.zip is complete, the .part file is gone and the download state is saved. A resumed download and one picked up after reopening the screen only wait for the install button. The refusal cases never check that nothing was written to the card. Each download outcome should pin down what it leaves behind.

The one test that fully checks a finished download is acceptedUpdateDownloadsToUpdateZipAndOffersTheInstall. After the install button appears it reads update.zip and compares it byte for byte with what offer returned. It asserts that update.zip.part is gone, that "suc.package.download" is 1, and that "suc.package.downloadpath" points at the zip. The other tests that reach the install button check far less. comingBackDuringADownloadBindsAndShowsItsProgress only waits for su_install and never looks at the file. partDownloadResumesFromWhereItStopped compares the bytes but never checks that the .part file it wrote itself is cleaned up, or that the state preference ends at 1.

A resumed download is exactly where a leftover .part file or a wrong final state is most likely. The service has to append to an existing file and then rename it, so that test is the one that most needs the full set of checks. The same goes for the rebinding case: a download the screen picks up midway should still land complete. As things stand, a bug that left both update.zip and update.zip.part on the card would pass both tests.

The refusal tests have the opposite gap. downloadIsRefusedOnMobileDataWhenSetToWifiOnly and downloadIsRefusedWithoutTwoAndAHalfTimesItsSizeFree check the toast or dialog text and that no service was started. They never check that nothing appeared on the card. If the refusal happened after the service had already opened its output file, a stray update.zip.part could be left behind, and a later run would then resume from garbage. packageFailingItsChecksumIsDeletedAndReportedAsAnError already asserts that neither file exists, so the suite has a pattern for this; it just is not applied to refusals.

The bigger missing case is the Wi-Fi-only setting working in the positive direction. The only test that sets "only_wifi_download" leaves the network as TYPE_MOBILE from setUp and checks that the download is refused. A client that refused every download once the setting was on would pass it. I want a case that sets the same preference, switches the network to TYPE_WIFI with the same network helper that confirmDialogFromOutsideStartsTheDownloadOnTheScreen already uses, and then runs the ordinary accept path through to a finished package.

I will gather the finished-download checks into one private helper, assertDownloaded(byte[] pkg), next to the existing accept and shown helpers. It waits for su_install to become visible, then makes the four existing assertions from the accepted-update test: the bytes of update.zip, the absence of update.zip.part, "suc.package.download" equal to 1, and the download path. Keeping the waitFor inside the helper matches how every caller already reaches this point, so the call sites stay one line. A second static helper, assertNothingDownloaded, asserts that neither update.zip nor update.zip.part exists under SDCARD.

I prefer a helper to copying the four assertions into each test. The accepted-update test would otherwise keep drifting from the others whenever another post-download fact is added. One place stating what a completed download means keeps the tests honest. I considered passing the expected path in as well, but every test downloads to SDCARD/update.zip, so the helper can build the File itself.

The accepted-update test keeps all its checks, now made through the helper. It still needs its zip variable for the later comparison with startUpdate().getStringExtra("filePath"), so that declaration stays after the helper call. The progress bar check of 100 also stays where it is. comingBackDuringADownloadBindsAndShowsItsProgress has to keep the bytes offer returns, so its offer call gains a byte[] pkg, and its final wait becomes the helper call. In partDownloadResumesFromWhereItStopped the helper replaces the wait and the byte comparison, and the " 206 from 120000" log assertion follows it unchanged.

Take the resume test as an example. With a 300000-byte offer and a 120000-byte part file, today it passes as soon as update.zip matches the 300000 bytes, whatever happens to update.zip.part. After the change it also requires that update.zip.part no longer exists and that "suc.package.download" reads 1. The log check for the ranged request still proves the resume began at 120000.

In the Wi-Fi-only refusal, the new lines require that update.zip and update.zip.part are both absent after the network tip toast. In the low-space refusal, the same holds after the memory-low dialog. The size test creates its large build.zip under packages, not under SDCARD, so it cannot trip the new assertion. This assumes, as the other tests already seem to, that cleanUp leaves SDCARD empty between tests; the checksum test relies on the same thing.

The new test, wifiOnlyDownloadGoesThroughOnWifi, offers a 200000-byte india package, sets "only_wifi_download" to true, and calls network(ConnectivityManager.TYPE_WIFI) before the check. It then accepts the confirm dialog, delivers the start, and calls assertDownloaded. It also asserts that the latest toast is not the setting_network_tip text, so a client that warned and then downloaded anyway would be caught. The server log should contain "check india", as in the first test. The setting stays on throughout; only the network type differs from the refusal case, which is what makes the pair meaningful.

One edge case is that ShadowToast.getTextOfLatestToast() may return null when no toast was shown. assertNotEquals treats null as simply unequal, so that is safe. The helpers use only calls the file already makes: waitFor, shown, prefs, Files.readAllBytes, and File with SDCARD. No new imports are needed, since assertNotEquals comes through the existing static import of Assert.*. No existing assertion is dropped or loosened; each is either moved into the helper or kept in place, and four tests gain checks they did not have.

@@ -89,6 +89,22 @@
 
 	private boolean shown(int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits for the install button and checks the card holds exactly the offered package and nothing half done. */
+	private void assertDownloaded(byte[] pkg) throws Exception {
+		waitFor(() -> shown(R.id.su_install));
+		File zip = new File(SDCARD, "update.zip");
+		assertArrayEquals(pkg, Files.readAllBytes(zip.toPath()));
+		assertFalse(new File(SDCARD, "update.zip.part").exists());
+		assertEquals(1, prefs().getInt("suc.package.download", -1));
+		assertEquals(zip.getPath(), prefs().getString("suc.package.downloadpath", null));
+	}
+
+	/** Checks a refused download left nothing behind on the card. */
+	private static void assertNothingDownloaded() {
+		assertFalse(new File(SDCARD, "update.zip").exists());
+		assertFalse(new File(SDCARD, "update.zip.part").exists());
 	}
 
 	private static String text(Activity a, int id) {
@@ -167,12 +183,8 @@
 		accept(checkAndConfirm());
 		deliverStart();
 		assertTrue(shown(R.id.sucdown));
-		waitFor(() -> shown(R.id.su_install));
+		assertDownloaded(pkg);
 		File zip = new File(SDCARD, "update.zip");
-		assertArrayEquals(pkg, Files.readAllBytes(zip.toPath()));
-		assertFalse(new File(SDCARD, "update.zip.part").exists());
-		assertEquals(1, prefs().getInt("suc.package.download", -1));
-		assertEquals(zip.getPath(), prefs().getString("suc.package.downloadpath", null));
 		assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBar1)).getProgress());
 
 		screen.findViewById(R.id.install_button).performClick();
@@ -207,14 +219,14 @@
 
 	@Test
 	public void comingBackDuringADownloadBindsAndShowsItsProgress() throws Exception {
-		offer("india", 300000);
+		byte[] pkg = offer("india", 300000);
 		servers.bytesPerSecond = 100000;
 		accept(checkAndConfirm());
 		deliverStart();
 		screen = Robolectric.buildActivity(SoftwareUpdateClient.class).setup().get();
 		assertTrue(shown(R.id.sucdown));
 		waitFor(() -> !text(screen, R.id.progtext).equals("0%"));
-		waitFor(() -> shown(R.id.su_install));
+		assertDownloaded(pkg);
 	}
 
 	@Test
@@ -223,9 +235,8 @@
 		Files.write(new File(SDCARD, "update.zip.part").toPath(), Arrays.copyOf(pkg, 120000));
 		accept(checkAndConfirm());
 		deliverStart();
-		waitFor(() -> shown(R.id.su_install));
+		assertDownloaded(pkg);
 		assertTrue(serverLog(), serverLog().contains(" 206 from 120000"));
-		assertArrayEquals(pkg, Files.readAllBytes(new File(SDCARD, "update.zip").toPath()));
 	}
 
 	@Test
@@ -251,6 +262,19 @@
 		idle();
 		assertEquals(screen.getString(R.string.setting_network_tip), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedService());
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void wifiOnlyDownloadGoesThroughOnWifi() throws Exception {
+		byte[] pkg = offer("india", 200000);
+		prefs().edit().putBoolean("only_wifi_download", true).commit();
+		network(ConnectivityManager.TYPE_WIFI);
+		accept(checkAndConfirm());
+		deliverStart();
+		assertDownloaded(pkg);
+		assertNotEquals(screen.getString(R.string.setting_network_tip), ShadowToast.getTextOfLatestToast());
+		assertTrue(serverLog(), serverLog().contains("check india"));
 	}
 
 	@Test
@@ -267,6 +291,7 @@
 		float mb = (float) ((int) ((long) (size * 2.5) / 1024.0 / 1024.0 * 100.0) / 100.0);
 		assertEquals(screen.getString(R.string.su_error_memory_low, mb), shadowOf(low).getMessage().toString());
 		assertNull(shadowOf(app()).getNextStartedService());
+		assertNothingDownloaded();
 	}
 
 	@Test
